Showing one interstitial throws away every other interstitial that is already loaded. An app that preloads several placements has to load them all again after each show, even when that show fails because the requested ad was not there. A show should use up only the ad of the placement it was asked for, so that ads ready for other placements stay ready.

Loaded interstitials sit in mInterstitialMap under their placement id, so several can be waiting at once. showInterstitial looks up the ad for the requested placement, plays it or reports INTERNAL_ERROR through onAdFailedToShow, and then calls mInterstitialMap.clear() whichever branch ran. The lookup is per placement but the cleanup is not, and that mismatch is the bug. The comment above the clear even states the effect: every stored interstitial, for any placement, has to be loaded again.

Take a map holding ads for "home" and "level_end". Showing "home" today plays the right ad and then empties the map, so a following show for "level_end" finds null and fails with "interstitial instant not found", although its ad was loaded and never used. Asking for "shop", which has no entry, is worse: nothing plays, the failure goes out, and both good ads are lost. With the new lines, showing "home" leaves "level_end" in place, and asking for "shop" reports the same failure with the same text while both ads stay.

The smallest fix would be to swap the clear at the end for a remove of the one key. I prefer to use the value that remove returns as the lookup itself. HashMap.remove gives back the stored ad or null, so one call both finds the ad and uses up its entry. It also settles an ordering risk: if the listener reacts to onAdFailedToShow by loading again, and that load finishes before the method returns, a cleanup at the end would discard the fresh ad. Removing first avoids that. The price is that the condition can no longer go through isLoadedInterstitial, which probably consults the same map and would now miss the entry, so I ask the ad in hand with canPlayAd() instead.

An ad that is stored but no longer playable is still dropped when its own placement is shown, as it is today, so a stale entry does not linger after a failed attempt. Ads for other placements can now wait longer and may stop being playable in the meantime, but each show checks canPlayAd() again, so such an ad ends in the failure report and not in a play call. One small difference a listener could notice is that the requested placement already counts as not loaded while the show callbacks run, where before its entry stayed until the end of the method. The summary at the top of the file says that the map is emptied, so that sentence has to change too.

A test should store two playable ads, show one, and check that only that one was played and that the other can still be shown afterwards. A second should request a placement without an ad and check that INTERNAL_ERROR is reported once and the stored ads survive. A third should show the same placement twice without a load in between and expect the second attempt to fail, which pins down that a shown ad is still used up.

@@ -5,8 +5,8 @@
  * VungleMediationEventForwarder, and readiness is read from mRewardVideoMap. Interstitials need
  * initializeInterstitial first to store the activity, listener and server bundle; loadInterstitial
  * then starts the SDK with the "appId" parameter if needed and loads an ad, whose load callback
- * stores it in mInterstitialMap by placement id. showInterstitial plays the stored ad and then
- * empties that map.
+ * stores it in mInterstitialMap by placement id. showInterstitial takes the ad of the requested
+ * placement out of that map and plays it; ads stored for other placements stay available.
  */
 package com.fendabex.adiscope.adapter.vungle;
 
@@ -296,20 +296,18 @@
 
 	@Override
 	public void showInterstitial(String caller, InterstitialInfo.InstanceMeta instantInfo) {
-		// The ad stored for the requested placement is the one played.
-		InterstitialAd placementAd = mInterstitialMap.get(instantInfo.getPlacementId());
-		// The ad must be present in the map and report itself playable; otherwise INTERNAL_ERROR
-		// is sent as a show failure.
-		if(placementAd != null && isLoadedInterstitial(instantInfo)) {
+		// A show uses up only the entry of the requested placement; interstitials stored for other
+		// placements stay ready for their own show. The entry is taken out before playing or
+		// reporting, so an ad loaded again from a listener callback is not discarded here.
+		InterstitialAd placementAd = mInterstitialMap.remove(instantInfo.getPlacementId());
+		// The ad must have been in the map and report itself playable; otherwise INTERNAL_ERROR
+		// is sent as a show failure, and this placement must be loaded again.
+		if (placementAd != null && placementAd.canPlayAd()) {
 			placementAd.play(mActivity.getApplicationContext());
 		} else {
 			Bundle extra = a_2.b("network_desc", "interstitial instant not found");
 			mInterstitialListener.onAdFailedToShow(instantInfo, AdiscopeError.INTERNAL_ERROR, extra);
 		}
-
-		// Runs after either branch, so every stored interstitial, for any placement, must be
-		// loaded again before the next show.
-		mInterstitialMap.clear();
 	}
 
 
